The block search in the list screen is too literal for how people actually type. Matching is case-insensitive but not accent-insensitive, so typing "sao" or "acucar" on a phone keyboard does not find events whose title, location or type is written with Portuguese accents. The whole query is also treated as one substring. Combining a neighbourhood with a word from the block's name, such as "ipa samba", finds nothing. Search should ignore accents and treat each typed word separately, matching in any of the searched fields. A blank query should still show everything.

Today performFiltering turns the constraint into filterString with toString().toLowerCase(Locale.US). For each Evento in originalEventos it lowercases the event's title, its location title and its type the same way. An event is kept when any one of the three strings contains filterString. The kept events then go to Repository.insertHeadersBlocos, which rebuilds the section headers. That design is sound. Only the comparison itself is weak.

The first weakness is accents. Lowercasing with Locale.US leaves "ã", "ç", "é" and friends untouched. For "São Cristóvão" the search text becomes "são cristóvão", and "são cristóvão".contains("sao") is false. Nearly every place name and many block names in this domain carry diacritics. People searching on a phone routinely skip them, so today these searches quietly return nothing.

The second weakness is that the whole query is a single substring that must appear inside a single field. Take an event titled "Bloco do Samba" whose location is "Ipanema". The query "ipa samba" is tested against "bloco do samba", "ipanema" and the type, and none of them contains the literal "ipa samba", so the event is dropped. A user who types a neighbourhood plus a word of the name has every reason to expect a hit.

A smaller oddity follows from the same literal approach. A query made only of spaces, say two of them, keeps only events with a double space somewhere in a field. The list then collapses to almost nothing instead of behaving like an empty box. Also, constraint.toString() would throw if the filter were ever invoked with a null constraint. Filter.filter accepts null, although the activity currently always passes text.toString().

What I want is to fold both sides the same way before comparing. Folding means NFD decomposition with java.text.Normalizer, then stripping the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, then lowercasing with Locale.US as now. NFD splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde, so removing the marks leaves plain letters. I keep Locale.US for the lowercase step so case handling stays what it is now, and only the accent handling is new. I store the patterns as private static final fields on the adapter, because ItemFilter is a non-static inner class and the patterns never change.

For the query I fold the constraint, trim it and split it on a whitespace pattern into terms. A null or blank constraint yields zero terms. Because the string is trimmed first, the split never produces a leading empty term, and runs of spaces between words collapse. An event matches when every term is found somewhere in its searchable text.

I considered two ways of checking terms against fields. One is to require each term to match one of the three fields separately. The other is to build a single searchable string per event from the folded title, location title and type, joined with line breaks. The joined string is simpler and does the same thing. Terms never contain whitespace, so no term can straddle the line break between two fields, and a term found in the joined string is therefore found in one real field. The loop stays a single contains call per term.

I also thought about precomputing the folded text when setDataSet is called, so each keystroke doesn't normalise every event again. The lists here are a few hundred events at most, and the filtering already runs off the UI thread. Caching would also add state that has to stay in sync with originalEventos through setDataSet and the constructor. I keep the computation inside performFiltering.

Walking the examples through the new code: "sao" folds to "sao". For the São Cristóvão event the searchable text includes "sao cristovao", which contains it, so the event is kept. "ipa samba" becomes the terms "ipa" and "samba". For the Ipanema samba block the text is "bloco do samba", a line break, "ipanema", a line break and the folded type. Both terms are present, so it is kept, while an event in Ipanema without "samba" anywhere is dropped. A query of two spaces trims to empty, yields zero terms, and matchesAll is vacuously true, so the full list comes back exactly as for the empty string. For queries that are a single unaccented word, such as "ipa" against "Ipanema", behaviour is unchanged.

One behaviour changes on purpose. A multi-word query used to require the words adjacent and in order, and now they may appear in any order and any field. "samba do" now finds "Bloco do Samba", which it did not before, and every event that matched the exact phrase still matches. So the result set for a multi-word query can only grow. A query with accents still works, because it is folded too: "São" finds both "São" and "Sao".

The local variables for each field and the unused nlist list go away, since the loop now asks one helper for the searchable text and another whether all terms match. The comment about each event needing a location moves with the code that calls evento.getLocal().getTitulo(). It still holds: a null location would still throw, and I leave that as it is because it is the data contract, not part of this task. The comment above performFiltering describing the matching rules has to be rewritten, as does the class header comment that summarises ItemFilter. I also add a short comment on ItemFilter itself stating the matching rules.

Nothing outside the filter moves. getFilter still returns the same ItemFilter, so the activity's adapter.getFilter().filter(text.toString()) keeps working. publishResults still swaps filteredBlocks and calls notifyDataSetChanged. The header rebuilding through insertHeadersBlocos is untouched, and so are the unused data field and its accessors.

A test should pin down several things. Folding must make "São Cristóvão", "SAO CRISTOVAO" and "são cristóvão" all match "sao" and "são". A two-word query must match when the words fall in different fields and fail when only one of them is present. A blank query and a whitespace-only query must both return every event with its headers. A null constraint must behave like an empty one instead of throwing.

@@ -3,7 +3,8 @@
  * is shown as a section title. originalEventos holds the full list and filteredBlocks holds what
  * is displayed. They start as the same list and are reset together by setDataSet. ItemFilter
  * builds a new headered list from the matching events off the main thread and swaps it into
- * filteredBlocks when it publishes.
+ * filteredBlocks when it publishes. Searching ignores case and accents and treats every word of
+ * the query separately, so a query may mix words from an event's title, location and type.
  */
 package br.com.branenix.carnavalrio2018;
 
@@ -20,12 +21,18 @@
 import br.com.branenix.carnavalrio2018.modelo.Evento;
 import br.com.branenix.carnavalrio2018.repositorio.Repository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BlocksListViewAdapter extends BaseAdapter implements Filterable {
+
+    // Combining marks left behind by NFD decomposition, e.g. the tilde of "ã" or the cedilla of "ç".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Context context;
     private LayoutInflater inflater;
@@ -123,6 +130,10 @@
         return mFilter;
     }
 
+    /**
+     * Keeps the events for which every word of the query appears, ignoring case and accents, in
+     * the event's title, its location's title or its type, and rebuilds the section headers.
+     */
     public class ItemFilter extends Filter {
 
         private Date data = null;
@@ -133,25 +144,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is case-insensitive because both sides are lowercased with Locale.US. An
-            // empty query matches every event, since contains("") is true, so clearing the search
-            // box restores the full list. For example, "ipa" matches a location titled "Ipanema".
-            String filterString = constraint.toString().toLowerCase(Locale.US);
+            // Matching ignores case and accents: the query and the searched fields are folded the
+            // same way, so "sao" finds "São Cristóvão" and "ACUCAR" finds "açúcar". The query is
+            // split on whitespace and every word must appear in the event's title, location title
+            // or type, though not necessarily in the same one: "ipa samba" matches a samba block
+            // held in a location titled "Ipanema". A query with no words (empty, blank or null)
+            // matches every event, so clearing the search box restores the full list.
+            String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
 
             final List<Object> list = originalEventos;
 
             int count = list.size();
-            final ArrayList<Object> nlist = new ArrayList<Object>(count);
-
-            String local;
-            String filterableLocal;
-            String titulo;
-            String filterableTitulo;
-            String tipo;
-            String filterableTipo;
-
-            ArrayList<Evento> sourceList = new ArrayList<>();
+            ArrayList<Evento> sourceList = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
                 Object object = list.get(i);
@@ -162,19 +167,7 @@
 
                 Evento evento = (Evento) object;
 
-                titulo = evento.getTitulo();
-                // Each event must have a location, because its title is searched along with the
-                // event's title and type.
-                local = evento.getLocal().getTitulo();
-                tipo = evento.getTipo();
-
-                filterableLocal = local.toLowerCase(Locale.US);
-                filterableTitulo = titulo.toLowerCase(Locale.US);
-                filterableTipo = tipo.toLowerCase(Locale.US);
-
-                if (filterableTitulo.contains(filterString)
-                        || filterableLocal.contains(filterString)
-                        || filterableTipo.contains(filterString))
+                if (matchesAll(searchableText(evento), terms))
                     sourceList.add(evento);
             }
 
@@ -201,5 +194,50 @@
             data = date;
         }
 
+        /**
+         * Lowercases the text with Locale.US and strips its accents, so that "São" becomes "sao".
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+        }
+
+        /**
+         * Splits the folded query into its words. A null or blank query has no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null)
+                return new String[0];
+
+            String folded = fold(constraint.toString()).trim();
+            if (folded.isEmpty())
+                return new String[0];
+
+            return WHITESPACE.split(folded);
+        }
+
+        /**
+         * Joins the folded fields that a query is matched against.
+         */
+        private String searchableText(Evento evento) {
+            // Each event must have a location, because its title is searched along with the
+            // event's title and type. The fields are joined with line breaks so that no word of
+            // the query, which never holds whitespace, can match across two of them.
+            return fold(evento.getTitulo()) + '\n'
+                    + fold(evento.getLocal().getTitulo()) + '\n'
+                    + fold(evento.getTipo());
+        }
+
+        /**
+         * True when every term occurs in the text; with no terms at all, every text matches.
+         */
+        private boolean matchesAll(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
     }
 }
